Requesting a verification code turns away a correct mobile number when it is pasted with spaces, hyphens or a leading +86, as contacts and messages often show it. Such numbers should be accepted and requested as the plain 11 digits, so users need not retype them.

The check before a code request compares the raw length of pPhoneNum with 11, and the request then sends that same raw text. A correct number in a common written form therefore fails for its punctuation alone. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both get the global_common_phone_number_wrong toast. The opposite slip exists too: "138 0013 80" is exactly 11 characters with its two spaces, so it passes and goes out with the spaces although it holds only 9 digits.

I want one cleaned value, worked out before the length check and used for both the check and the request, so the two cannot disagree. Whitespace and hyphens go first and the +86 prefix second, so that a separator right before the country code does not matter. Both long examples then become "13800138000" and pass, while "138 0013 80" shrinks to "13800138" plus "0", 9 characters, and is refused. A plain "13800138000" is sent unchanged.

Keeping only digits would be shorter, but it would silently swallow letters and other typing mistakes, and could turn a wrong entry into a number the user never meant. Writing the cleaned value back to pPhoneNum is also possible, but it would change the text under the user's cursor, so I leave the field alone. I take only the explicit +86 form; a bare 86 stays part of the number and is still refused at 13 characters. An unset field keeps its present path, since the length comparison is still skipped for null and the request still calls toString.

The comment on the length check has to describe the cleaned value. Tests should pin the plain number, the spaced and hyphenated forms, the prefix with and without a separator, and the 11-character entry with spaces that is now refused. The input field's own length limit still has to be checked: if it stops at 11 characters, a longer paste is cut before this code runs.

@@ -70,9 +70,15 @@
 
             return
         }
-        // Only the length is checked: "1380013800" (10 chars) is rejected, while any 11-character
-        // string passes.
-        if (pPhoneNum.get()?.let { it.length != 11 } == true) {
+        // Numbers copied from a contact or a message often carry separators or the country code, so
+        // whitespace, hyphens and then a leading +86 are dropped: "+86 138-0013-8000" becomes
+        // "13800138000". The text in the input field itself stays as the user entered it.
+        val phoneNum = pPhoneNum.get()
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.removePrefix("+86")
+        // Only the length of the cleaned number is checked: "1380013800" (10 chars) is rejected,
+        // while any 11 remaining characters pass.
+        if (phoneNum?.let { it.length != 11 } == true) {
             ToastUtil.showShortToast(
                 ResUtil.getString(R.string.global_common_phone_number_wrong),
                 false,
@@ -106,7 +112,7 @@
         // Runs alongside the countdown coroutine; the code request does not wait for it or change
         // it.
         viewModelScope.launch {
-            flowDataDeal(mModel.getMobileCode(pPhoneNum.get().toString()), LoadingModel.LOADING, { bean ->
+            flowDataDeal(mModel.getMobileCode(phoneNum.toString()), LoadingModel.LOADING, { bean ->
                 if (bean?.data != null) {
                     // Kept for onClickSubmit; a later successful request replaces it.
                     mPersonalIdentity3Key = bean.data!!.personalIdentity3Key
